The account's native-pointer registry is handled in scattered places. The constructor writes to the map directly. onDestroy and onLogin each remove entries on their own. onLogin combines the lookup, the stale-entry cleanup, the state update and the listener call in one deeply nested block. This makes the rules of the registry hard to see and easy to break when another native callback needs to find its account.

I want registry access in one place and onLogin reduced to its actual job. Callers and native code must see exactly the same behaviour as today.

Today the static map `instances` is touched in three separate spots. The constructor puts a new `WeakReference` under the pointer that `nativeInit` returns. `onDestroy` removes the entry when `nativePointer` is not 0. `onLogin` reads the entry itself, checks the reference, removes the entry if the referent is gone, and otherwise works on the account. The reason for the weak reference, and the rule that stale entries are dropped only when they are looked up, sit in a comment inside the constructor. That comment describes behaviour that actually lives in `onLogin`.

`onLogin` itself nests three levels deep. The outer `if (reference != null)` holds an `if (account == null)` whose else branch does the real work. That work has two parts. It updates `loginError`, and `token` on success only. It then tells the listener. None of this is wrong, but the lookup logic cannot be reused. Any further callback that arrives from native code with a bare pointer would have to copy the get, dereference and cleanup sequence, and copies like that tend to drift apart.

I want to give the registry three small static helpers next to the fields. `register` does the put, `unregister` does the remove, and `findAccount` returns the live account for a pointer or null. `findAccount` drops the entry when the weak referent has been collected, which is exactly what the inner branch of `onLogin` does now. The comment about why the reference is weak moves next to `register`, and the comment about purging stale entries moves next to `findAccount`. The constructor then calls `register(nativePointer, this)`, and `onDestroy` calls `unregister(nativePointer)` under the same `!= 0L` guard as before.

With the lookup factored out, `onLogin` becomes flat. It finds the account, returns early on null, applies the result, and notifies the listener if there is one. I also move the state update into an instance method, `applyLoginResult`, which sets `loginError`, replaces `token` only when the code is `LoginError.NONE`, and returns that success flag. The comment about a failed attempt leaving any earlier token in place goes with it, because that is where the rule now lives. Using an instance method instead of leaving the field writes in the static method removes the repeated `account.` prefix. It also puts the token rule on the object that owns the token.

I considered a smaller step that would only swap the nesting in `onLogin` for early returns. That would leave the map handled in three places with three different idioms, which is the real duplication. I also considered cleaning up collected entries eagerly, for example with a `ReferenceQueue`. That changes when entries disappear, and the task is to keep behaviour identical, so purging still happens only on lookup.

The order of effects must stay exactly as it is. `loginError` is written before the listener runs, and so is `token` on success, so a listener that queries the account inside `onLoginFinished` sees the new state. In the new `onLogin`, `applyLoginResult` runs before the listener call, so that holds. `onLoggedOut` is untouched. The listener null check in `onLogin` stays in place. The public fields `nativePointer` and `listener`, the native method signatures and the constructor signature are all unchanged. The sync manager builds accounts with `new OAuth2Account(...)` and a listener, so it keeps working as it does now. The file's header comment still describes the flow correctly: the constructor records a weak reference, `onLogin` finds the live account, and `onDestroy` removes the entry and zeroes the pointer.

Here are some concrete cases. Say `onLogin` gets a pointer that `onDestroy` already removed. Today `instances.get` returns null and nothing happens. After the change `findAccount` returns null at its first check, `onLogin` returns, and again no listener is called. Now say the entry exists but its account has been collected. Today the inner branch removes the entry and stops. After the change `findAccount` sees the null referent, calls `unregister`, returns null, and `onLogin` stops, so the map ends up in the same state. Next, a live account gets a result with code `LoginError.NONE` and token "abc". Both versions set `loginError` to NONE and `token` to "abc", then call `onLoginFinished(account, true)`. Finally, a live account that already holds "abc" gets a result with any other code. Both versions store that code, keep "abc", and call `onLoginFinished(account, false)`.

A test should pin down these four cases directly. It should check that an unknown pointer triggers no listener call. It should check that a collected account's entry is removed by the lookup. It should check that success stores the token and reports true. And it should check that a failure keeps the earlier token, updates the error and reports false. A case with a null listener on a live account should confirm that the state still updates without a crash. None of this needs native code beyond what `nativeInit` already returns in a test harness, although whether such a harness exists still has to be checked.

@@ -24,14 +24,37 @@
     private LoginError loginError;
     private String token;
 
+    // The weak reference keeps the registry from holding the account alive. An entry whose
+    // account has been collected is removed later, when findAccount comes across it.
+    private static void register(long pointer, OAuth2Account account)
+    {
+        instances.put(pointer, new WeakReference<>(account));
+    }
+
+    private static void unregister(long pointer)
+    {
+        instances.remove(pointer);
+    }
+
+    // Returns the live account registered under the pointer, or null if there is none. An entry
+    // whose account has been collected is dropped on the way.
+    private static OAuth2Account findAccount(long pointer)
+    {
+        WeakReference<OAuth2Account> reference = instances.get(pointer);
+        if (reference == null)
+            return null;
+        OAuth2Account account = reference.get();
+        if (account == null)
+            unregister(pointer);
+        return account;
+    }
+
     public OAuth2Account(OAuth2AccountListener listener)
     {
         loginError = LoginError.NONE;
         this.listener = listener;
         nativePointer = nativeInit();
-        // The weak reference keeps the registry from holding the account alive. An entry whose
-        // account has been collected is removed later, when onLogin finds it.
-        instances.put(nativePointer, new WeakReference<>(this));
+        register(nativePointer, this);
     }
 
     @CalledFromNative
@@ -45,35 +68,32 @@
     private void onDestroy()
     {
         if (nativePointer != 0L)
-            instances.remove(nativePointer);
+            unregister(nativePointer);
         nativePointer = 0L;
     }
 
     @CalledFromNative
     private static void onLogin(long pointer, LoginResult result)
     {
-        // A pointer with no entry, such as one already removed by onDestroy, is ignored and no
-        // listener is called.
-        WeakReference<OAuth2Account> reference = instances.get(pointer);
-        if (reference != null)
-        {
-            OAuth2Account account = reference.get();
-            if (account == null)
-            {
-                instances.remove(pointer);
-            }
-            else
-            {
-                // The error is stored on every result, but the token is replaced only on success.
-                // A failed attempt leaves any earlier token in place.
-                account.loginError = result.code;
-                boolean loggedIn = account.loginError == LoginError.NONE;
-                if (loggedIn)
-                    account.token = result.token;
-                if (account.listener != null)
-                    account.listener.onLoginFinished(account, loggedIn);
-            }
-        }
+        // A pointer with no live entry, such as one already removed by onDestroy, is ignored and
+        // no listener is called.
+        OAuth2Account account = findAccount(pointer);
+        if (account == null)
+            return;
+        boolean loggedIn = account.applyLoginResult(result);
+        if (account.listener != null)
+            account.listener.onLoginFinished(account, loggedIn);
+    }
+
+    // The error is stored on every result, but the token is replaced only on success. A failed
+    // attempt leaves any earlier token in place. Returns whether the result is a success.
+    private boolean applyLoginResult(LoginResult result)
+    {
+        loginError = result.code;
+        boolean loggedIn = loginError == LoginError.NONE;
+        if (loggedIn)
+            token = result.token;
+        return loggedIn;
     }
 
     private native long nativeInit();
